The frame buffering that chooses which image to keep only lets the middle or the oldest of each group of three frames win. The newest frame is never saved, even when it clearly has the best quality. When the two older frames tie, or the newest is the best, the whole group is discarded and nothing is saved. The strategy should save the frame with the highest quality in each group, counting the newest. Ties should go to the earlier frame. A group should only save nothing when no frame carries quality data, so good captures are not thrown away.

Today updateBest keeps two pairs of fields, bestResult with bestImageData and secondResult with secondImageData. The comment above the pair says they are simply the newest and the previous buffered frame, ordered by arrival and not by quality. On the first call with a true flag, the frame goes into bestResult. On the second call, bestResult shifts into secondResult and the new frame takes its place. On the third call, the method compares three frames: the incoming detectResultBean, bestResult as the middle frame, and secondResult as the oldest. It then clears everything and returns false.

The decision itself is the weak point. The middle frame is saved only if isBetterQuality says it beats both the newest and the oldest. Failing that, the oldest is saved only if it beats both the newest and the middle frame. The incoming frame is never a candidate, and the existing comment already admits that "the newest is never saved and ties save nothing". Because isBetterQuality needs a strictly lower prob_qualityCar on the first argument, any tie between the two candidates that matter also makes both branches false.

Two examples show the cost. Take prob_qualityCar values of 0.6 for the oldest, 0.8 for the middle and 0.9 for the newest. The middle frame loses to the newest, since 0.9 is not below 0.8. The oldest loses to the newest as well. Nothing is saved, although the group held a 0.9 frame. Now take 0.7, 0.7 and 0.5. The middle frame does not strictly beat the oldest, and the oldest does not strictly beat the middle, so again nothing is saved. Under the new logic the first group saves the 0.9 frame and the second saves the oldest 0.7 frame. In a steadily improving capture, where quality rises frame by frame, the old code would save nothing in group after group.

What I want is a plain best-of-group selection. Every buffered frame in the group competes, the newest included. The highest prob_qualityCar wins, ties go to the earlier frame, and frames without quality data cannot win. A group saves nothing only when none of its frames has quality data.

I am replacing the two named pairs with a small buffer: an array of DetectResultBean, a parallel array of byte[] image data, and a count of how many slots are filled. The group size becomes a constant next to the state constants, written as a private final int to match how the file already declares its constants. Because it is initialised with a literal, it is a constant variable, so it can size the array fields even though they are instance fields. Keeping three frames per group preserves the current rhythm: the method returns true on the first two frames of a group and false on the third, when it decides.

I considered keeping the two named fields and just adding a third pair, then extending the chain of if/else comparisons. The existing code shows how quickly that gets awkward. With three frames there are already two compound conditions, each calling isBetterQuality twice, and the names bestResult and secondResult no longer mean what they say. A loop over the buffer is shorter and says what it means. It also makes the group size a single number rather than a shape baked into the branches.

The selection loop reuses isBetterQuality rather than reading prob_qualityCar directly. The loop keeps an index of the current winner, starting at -1. For each buffered frame it asks whether that frame is better than the current winner, passing null as the first argument while there is no winner yet. The comment on isBetterQuality says a null first argument makes the second win whenever it has quality data. A first argument with quality data loses only to a strictly higher score. So the loop gives exactly the rules I want. The first frame with quality data becomes the winner, later frames replace it only with a strictly higher prob_qualityCar, and a frame without quality data is never chosen. I am extending that comment to note that updateBest now relies on the strict comparison to keep the earlier of two equal frames. Someone loosening it to less-or-equal later would then see what it breaks.

A null detectResultBean needs a decision. In the old code, a null arriving on the first call left bestResult null, so the next call started the group again. In other positions a null could sit in a slot and take part in the comparison, where it could never win. Counting a null frame towards the group only wastes a slot. I am choosing to skip it: the method returns true, since it is still buffering, and does not take a place in the group. A null on the very first call still returns true with nothing stored, as before.

The false-flag path keeps its contract. It drops the buffer and returns false. I am moving the clearing into a small private helper, because both the reset path and the end-of-group path need it. The helper nulls every slot of both arrays, so the image byte arrays can be collected, and sets the count back to zero. A plain loop is enough; it avoids pulling in a new import for one fill call.

Callers see the same return values in the same positions of a group. The first two frames, or any null frame, give true. The third frame and any false flag give false. The change a caller would notice is in controller.saveImage: it is now called for the best frame of a group in cases where it was not called before. That happens when the newest frame is best, when the top frames tie, and when only the newest frame has quality data. It is also called with a different frame in some groups. For example, with 0.9, 0.5 and 0.95, the old code saves nothing, because 0.95 beats both older frames, while the new code saves the 0.95 frame. The other fields, the counters and the state machine in updateState are untouched.

I also have to fix the comments that would become false. The one-line comment above updateBest says it saves "the older frame that beats both others", and the block inside describes the middle-then-oldest rule. Both now describe the best-of-group rule. The field comment about "the newest and the previous buffered frame" is replaced by one describing the arrival-ordered buffer. The comment that the buffer is cleared after every decision stays true and stays in place.

A test should pin down several cases. Three frames with rising prob_qualityCar should save the newest. Three frames where the first two tie at the top should save the first. A group where only the middle frame has quality_result should save that one, and a group with no quality_result at all should save nothing. Each should return true, true, then false. A false flag in the middle of a group should return false, and the next three true-flag frames should form a fresh group rather than mixing in older frames. A null result between real frames should return true without filling a slot.

@@ -36,6 +36,10 @@
     private final int STATE_TOO_DARK = 8;
     private final int STATE_NO_DOOR = 9;
     /**
+     * Number of consecutive frames updateBest compares before saving one.
+     */
+    private final int BEST_GROUP_SIZE = 3;
+    /**
      * Incremented by updateState and cleared only by resetCounters; getFailMessage compares the
      * three to choose a message.
      */
@@ -43,11 +47,12 @@
     private int blurCount;
     private int failCount;
     /**
-     * In updateBest these are the newest and the previous buffered frame, ordered by arrival and
-     * not by quality.
-     */
-    private DetectResultBean bestResult, secondResult;
-    private byte[] bestImageData, secondImageData;
+     * Frames buffered by updateBest for the current group, in arrival order; groupSize counts the
+     * filled slots and the image data array runs parallel to the results.
+     */
+    private final DetectResultBean[] groupResults = new DetectResultBean[BEST_GROUP_SIZE];
+    private final byte[][] groupImageData = new byte[BEST_GROUP_SIZE][];
+    private int groupSize;
     /**
      * Starts at 0, which is STATE_NONE, until the first accepted frame.
      */
@@ -265,7 +270,8 @@
     @Override
     public boolean isBetterQuality(DetectResultBean origin, DetectResultBean compared) {
         // True means the second argument is better: it has quality data and the first lacks it or
-        // has a strictly lower prob_qualityCar, so equal scores give false.
+        // has a strictly lower prob_qualityCar, so equal scores give false; updateBest relies on
+        // that to keep the earlier of two equal frames.
         return (null != compared && null != compared.doorGodResultBean && null != compared.doorGodResultBean.quality_result) &&
                 (origin == null || origin.doorGodResultBean == null || origin.doorGodResultBean.quality_result == null || origin.doorGodResultBean.quality_result.prob_qualityCar < compared.doorGodResultBean.quality_result.prob_qualityCar);
     }
@@ -279,44 +285,41 @@
         controller.getEngine().playSound(R.raw.safety_god_sound_step_recognize);
     }
 
-    // Collects three consecutive frames, then saves the older frame that beats both others in quality.
+    // Collects three consecutive frames, then saves the one with the highest prob_qualityCar.
     @Override
     public boolean updateBest(boolean b, DetectResultBean detectResultBean, byte[] imageData) {
         // A false flag drops the buffer; the method returns true while it is still buffering and
         // false once it has decided or reset.
         if (!b) {
-            secondResult = null;
-            bestResult = null;
-            secondImageData = null;
-            bestImageData = null;
+            clearBestGroup();
             return false;
         }
-        if (bestResult == null) {
-            bestResult = detectResultBean;
-            bestImageData = imageData;
+        if (detectResultBean == null) {
+            // A frame without a result can never win, so it does not take a place in the group.
             return true;
         }
-        if (secondResult == null) {
-            secondResult = bestResult;
-            secondImageData = bestImageData;
-            bestResult = detectResultBean;
-            bestImageData = imageData;
+        groupResults[groupSize] = detectResultBean;
+        groupImageData[groupSize] = imageData;
+        ++groupSize;
+        if (groupSize < BEST_GROUP_SIZE) {
             return true;
         }
-        // On the third call bestResult is the middle frame and is saved only if its
-        // prob_qualityCar strictly beats both others; failing that, the oldest frame is saved if
-        // it beats both, so the newest is never saved and ties save nothing.
-        if (isBetterQuality(detectResultBean, bestResult) && isBetterQuality(secondResult, bestResult)) {
-            controller.saveImage(bestResult, bestImageData);
-        } else if (isBetterQuality(detectResultBean, secondResult) && isBetterQuality(bestResult, secondResult)) {
-            controller.saveImage(secondResult, secondImageData);
+        // Every frame of the group competes, the newest included; a later frame replaces the
+        // current winner only with a strictly higher prob_qualityCar, so ties keep the earlier
+        // frame, frames without quality data never win, and a group saves nothing only when none
+        // of its frames has quality data.
+        int best = -1;
+        for (int i = 0; i < groupSize; ++i) {
+            if (isBetterQuality(best < 0 ? null : groupResults[best], groupResults[i])) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            controller.saveImage(groupResults[best], groupImageData[best]);
         }
         // The buffer is cleared after every decision, so the next call starts a new group of
         // three.
-        secondResult = null;
-        bestResult = null;
-        secondImageData = null;
-        bestImageData = null;
+        clearBestGroup();
         return false;
     }
 
@@ -455,4 +458,13 @@
         // sounds.
         return 11 == algoType || 10 == algoType;
     }
+
+    private void clearBestGroup() {
+        // Drops every buffered frame and its image data so a new group starts empty.
+        for (int i = 0; i < BEST_GROUP_SIZE; ++i) {
+            groupResults[i] = null;
+            groupImageData[i] = null;
+        }
+        groupSize = 0;
+    }
 }
